When background work in the library tests never ends, most of the waits just run out and the test carries on. The failure then appears somewhere else, as a null pointer or a count of 0, and a repeat import that hangs can even pass on the toast left by the first one. We want every timed wait to fail where it is, with a message that says what was being waited for, how long it waited and the latest toast on screen. Time limits, existing checks and the shared helpers' signatures stay as they are.

Six places here wait for background work, and each spells out the same loop: take a deadline from System.currentTimeMillis, idle the main looper 100 ms at a time, and stop when either the work is done or the deadline has passed. The two ways out of the loop look the same to the code that follows. Only download asks afterwards which of them it was, through its assertTrue on the task status. The other five simply go on.

The consequences differ by place. In read, the variable next starts as null and is returned as it stands, so if no activity starts within 20 seconds the method returns null. A caller that goes on to call getComponent on the result, as the EPUB test does, then dies with a NullPointerException that says nothing about a reader failing to open. The same EPUB test later waits for getLastLoadDataWithBaseURL and then reads its data field, which is a second null pointer if no chapter is ever loaded.

syncMyBooks is quieter still. Its comment says that the list is returned either way and that callers check the contents themselves. A caller that needs the sync only for its side effect has no reason to look at the list, so a sync that brings nothing probably shows up several steps later, when something tries to use a row that is not there. The Downloads test does at least fail on its own count, but with an expected 1 and an actual 0, which reads like a wrong answer from the server rather than no answer in time.

The import case is the one that can hide a fault. Its comment claims that if the file manager never finishes, the toast check after the loop fails. That is true for the first import in a test. It is not true for a repeat, which the next comment expressly allows for: the latest toast may still be the booksAdded one from the first import, so the loop can run out its 10 seconds, the comparison can succeed, and the test never learns that the activity is still open.

So the right place for the failure is the wait itself. I want one method, idleUntil, that takes a phrase for what is awaited, a limit in seconds and a BooleanSupplier for the condition. It returns only when the condition holds, and otherwise throws an AssertionError. Every timed wait then has one exit that means success, and the code after it can rely on that without a check of its own.

The alternative the file itself suggests is to copy what download does and put an assertTrue after each loop. That would close the gap, but it means writing each condition twice, once negated in the loop and once straight in the assertion, with the two free to drift apart. Six such pairs are more to read than six calls, and the next wait somebody adds would again start without its check.

The message deserves some thought, because these tests talk to a server and a timeout is likely to be looked at by someone who did not write the test. Besides the awaited phrase and the number of seconds, I include ShadowToast.getTextOfLatestToast. The app reports some outcomes by toast, so the latest one is probably the best hint about why the work stopped. If there is none, I expect the message to end in the word null, which is harmless.

Take read with a task that starts nothing. Under the present lines next is still null when the 20 seconds are up, null is returned, and the exception arises at the caller's getComponent. Under the new lines the condition is still false at the deadline and idleUntil throws with the text "Gave up after 20 seconds waiting for the task to start a reader", followed by the latest toast. When the reader does start, both versions return the same intent.

Take a second import whose activity never finishes, with booksAdded already shown by the first. Today isFinishing stays false, the loop leaves after 10 seconds, and the assertEquals on the toast compares booksAdded with booksAdded and passes. With the new wait the test stops there with "Gave up after 10 seconds waiting for the file manager to finish after the upload". The toast check itself stays as it is. It still cannot prove that a repeat shows a toast of its own, but that is a separate question about the app, and I do not want to settle it here.

One detail in read needs care. The present loop calls getNextStartedActivity, which takes the intent off the shadow's queue as it looks. A condition that may be evaluated any number of times should not consume what it looks at, so the wait uses peekNextStartedActivity and the intent is taken once afterwards for the return value. I put that rule into the description of the done parameter, since it is the one mistake a later user of the method could easily make.

The order inside the helper matters at the edge. The condition is read first in each round and the clock only after it has come out false, so work that completes during the very last 100 ms step still counts as done. Reading the clock first would turn such a case into a false failure. The limits keep their values, 10 seconds for the import and 20 for the other five, and the step stays at 100 ms, so a test that passes today should take about as long as before.

download is shared with other test classes, which call it with the context and an id, in one case for a file the server does not hold. Its signature and return value do not change, and it still waits only for the task to exist and reach FINISHED, whatever the download's outcome was. The idle after the loop stays as well, as does the final assertion. That assertion can no longer be what catches a timeout, so its comment has to say what it still covers, namely that the last idle has not put an unfinished task in the place of the finished one. Because download is static, idleUntil has to be static too.

A few comments become false and have to move with the code. The one in syncMyBooks about returning the list either way goes, the one in the import about the toast check catching a hang goes, and the one in read that speaks of the loop below should speak of the wait. In the EPUB test the bare declaration of end at the top loses its purpose together with the loop it served. The Downloads comment about the missing null check on getAdapter stays true, because the condition still calls getItemCount directly.

I do not add a test for the helper alone; it would have to sit through a real timeout to show anything, and every test that waits already exercises the success path. What the existing tests should pin down is that each assertion after a wait is still there and unchanged: the sentence in the chapter, the single file in Downloads, the toast after an import. Beyond that, the only new requirement is an import of BooleanSupplier from the standard library, and lambdas, which I take the test build to accept given the other platform classes it uses.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,13 +91,34 @@
         // only later, as the looper runs the sync's results.
         MainActivity books = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = books.findViewById(R.id.mybook_rview);
-        // Idles in 100 ms steps until the adapter exists and has at least one row, or 20 seconds
-        // pass; the list is returned either way, so callers check its contents themselves.
-        long end = System.currentTimeMillis() + 20000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
+        // The adapter may not exist yet either; the list is returned only once it has at least one
+        // row, so callers can rely on the sync having stored something.
+        idleUntil("My books to list a book from the server", 20,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until done holds, for work that runs on another thread
+     * and posts its result back. Every timed wait in this class goes through here, so that work
+     * which never ends fails at the wait and says what was missing, rather than at some later line
+     * that meets an empty list or a null.
+     *
+     * @param awaited what the test waits for, worded to follow "waiting for"
+     * @param seconds how long to wait before the test fails
+     * @param done read before each step, any number of times, so it must not consume what it looks at
+     */
+    private static void idleUntil(String awaited, int seconds, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        // The condition is read before the clock, so work that ends in the last step still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The latest toast may be the app's own word on why the work stopped.
+                throw new AssertionError("Gave up after " + seconds + " seconds waiting for " + awaited
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return list;
     }
 
     /** A store book's file put in the library as the store's "add to library" stores it (the seeded user holds no EPUB). */
@@ -133,18 +155,15 @@
         // Tapping the row's rel view starts the download; the activity keeps the task in
         // downloadAsyncTask, which stays null until the tap is handled.
         rows.getChildAt(0).findViewById(R.id.rel).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds, 100 ms at a time, for the task to exist and reach FINISHED; a
-        // task that never starts leaves the loop only by timeout.
-        while ((library.downloadAsyncTask == null || library.downloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The task has to exist and reach FINISHED, whether or not the server had the file; one
+        // that never starts or never ends fails the calling test here, before it can check a
+        // half-written library.
+        idleUntil("the download of book " + id + " to finish", 20, () -> library.downloadAsyncTask != null
+                && library.downloadAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
         // Runs whatever is still queued on the main looper after the task finished, so toasts and
         // writes posted from its end are in place before the caller checks them.
         ShadowLooper.idleMainLooper();
-        // Fails the calling test when the download did not finish in time, instead of letting it
-        // check a half-written library.
+        // The work just run must not have put an unfinished task in the place of the finished one.
         assertTrue(library.downloadAsyncTask != null && library.downloadAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
         return library;
     }
@@ -212,12 +231,9 @@
         // finishes the activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
         files.findViewById(R.id.bFMUpload).performClick();
-        // Waits up to 10 seconds for the activity to finish; if it never does, the toast check
-        // after the loop fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!files.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // An activity that never finishes has to fail at this wait: on a repeat import the toast
+        // checked below may still be the one that the first import showed.
+        idleUntil("the file manager to finish after the upload", 10, files::isFinishing);
         // The booksAdded toast is expected on every import, including a repeat of the same file.
         assertEquals(context.getString(R.string.booksAdded), ShadowToast.getTextOfLatestToast());
     }
@@ -247,18 +263,14 @@
     private Intent read(LibraryBean bean) {
         // A plain Activity is enough as the caller: only the intent it is asked to start is read.
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        // The task runs on the thread pool, off the main looper, so the loop below idles the
+        // The task runs on the thread pool, off the main looper, so the wait below idles the
         // looper for the work it posts back.
         new ExtractePubAsyncTask(library, bean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 100 ms for up to 20 seconds; on timeout null is returned, and the caller's
-        // getComponent() then throws.
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(library).getNextStartedActivity();
-        }
-        return next;
+        // The wait only peeks at the started intent, which is then taken once, so the caller never
+        // gets null.
+        idleUntil("the task to start a reader", 20,
+                () -> shadowOf(library).peekNextStartedActivity() != null);
+        return shadowOf(library).getNextStartedActivity();
     }
 
     /** Downloads book 301 and makes it a fixed-layout book (each page declares its viewport), of the given publisher. */
@@ -327,16 +339,13 @@
         // The pages keep no viewport tag here, and the task starts EpubReaderActivity instead of a
         // fixed-layout reader.
         Intent next = read(bean);
-        long end;
         assertEquals(EpubReaderActivity.class.getName(), next.getComponent().getClassName());
         EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, next).setup().get();
         WebView page = reader.findViewById(R.id.wvERRenderView);
-        end = System.currentTimeMillis() + 20000;
-        // The reader shows a chapter with loadDataWithBaseURL on its WebView; the loop waits up to
-        // 20 seconds for the first such call.
-        while (shadowOf(page).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The reader shows a chapter with loadDataWithBaseURL on its WebView; the first such call
+        // ends the wait.
+        idleUntil("the EPUB reader to load a chapter", 20,
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The sentence comes from the book's first chapter.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Arrays keep items side by side in memory."));
     }
@@ -378,12 +387,9 @@
     public void downloadsListsTheInstitutionsFiles() {
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 20000;
         // getItemCount() is called with no null check, so Downloads must set its adapter during
         // setup, before its files arrive.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntil("Downloads to list a file from the server", 20, () -> list.getAdapter().getItemCount() > 0);
         // The signed-in user's institution has exactly one file.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
